When no exchange rate exists for a currency pair, table and day, the rate lookups carry on silently, and one of them even falls back to a default rate. Support needs the application log to show which combination was missing, so wrong local amounts can be traced. Results must not change.

Both cached lookups treat a missing rate as a normal outcome. In the one that fills the model, a non-null exrateMap leads to the quotation and rate being set and the tuple being cached, but a null one simply falls out of the if, so nothing is written and nothing says so. In the one that returns a tuple, the else branch assigns tupleDefault and the put below it stores that default under the key. From then on the fallback looks exactly like a real rate. The class has no logger, so neither case leaves a trace.

I add a logger from the platform's own logging package and write one warning at each of the two points where the miss is known. Throwing would be louder, but it would stop callers that get a tuple back today; InitConvertHelper, for one, holds a helper as a field and reads its tuple from this lookup. Warning wherever the default is returned would be wrong too, because on a cache hit the tuple no longer reveals where it came from. The null branch is the only place that knows. Warn level fits, since processing continues but the amounts may be wrong.

Take source currency 1, target currency 2, table 3 and the day 2024-05-01 with no rate maintained. Today the tuple lookup caches and returns the default with no output. Afterwards it returns and caches the same default, and the log holds a warning with exrateTableId=3, srcCurrencyId=1, destCurrencyId=2 and exrateDate=2024-05-01. If a rate is found, neither lookup logs anything.

The two differ in volume. The tuple lookup caches its fallback, so a helper warns once per combination. The import lookup caches nothing on a miss, so it warns again for each row that hits the same gap; I accept that, as every such row is affected. A map that is present but carries a null rate is not a miss here and stays unlogged. A test should pin down that a null map still yields the default tuple, that the model is still not written by the import branch on a miss, and that a second tuple call with the same key does not warn again.

@@ -19,12 +19,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
  * 汇率工具类
  */
 public class QuotationHelper {
+
+    private static final Log logger = LogFactory.getLog(QuotationHelper.class);
 
     /**
      * Entries are never removed, so the cache lives as long as the helper object.
@@ -72,6 +76,11 @@
 
                 tuple =  Tuple.create(quotation,exchangeRate);
                 exchangeCache.put(exchangeId,tuple);
+            }else{
+                // A miss is not cached, so every affected row is logged.
+                logger.warn("No exchange rate found on import, quotation and rate not filled from the rate table:"
+                        + " exrateTableId=" + exrateTableId + ", srcCurrencyId=" + srcCurrencyId
+                        + ", destCurrencyId=" + destCurrencyId + ", exrateDate=" + strExrateDate);
             }
         }else{
             model.setValue("quotation", tuple.item1);
@@ -174,6 +183,11 @@
                 tuple =  Tuple.create(quotation,exchangeRate);
             }else{
                 tuple = tupleDefault;
+                // The default is cached below, so each combination is logged once per helper.
+                logger.warn("No exchange rate found, using default quotation " + tupleDefault.item1
+                        + " and rate " + tupleDefault.item2 + ":"
+                        + " exrateTableId=" + exrateTableId + ", srcCurrencyId=" + srcCurrencyId
+                        + ", destCurrencyId=" + destCurrencyId + ", exrateDate=" + formatter.format(exrateDate));
             }
             exchangeCache.put(exchangeId,tuple);
         }
